The best-story list pages through stories with one shared page counter, but nothing stops two queries from overlapping. A quick second "load more" fires a second query for the same slice, so rows arrive twice and the counter jumps past a page. A pull-to-refresh while an older query is pending lets that stale answer land in the fresh list and move the counter. After the end is reached, every further call hits the server again for the same empty page. The list should allow one query at a time and ignore superseded answers. Once the end is known, later calls should report finish without querying until the next refresh.

Today the Model holds a plain `page` integer and a single `mDisposable`. Each `getModel` call builds a query with skip `page * pageSize` and limit `pageSize`, and stores the returned subscription in `mDisposable`. When the answer comes back non-empty it runs `page++`. That increment happens at answer time, not at request time, and nothing records that a query is still in flight. So the counter only describes the world correctly when calls are strictly sequential.

Take two `getModel` calls made while page is 1, for example from a scroll listener that fires twice before the first answer arrives. Both queries use skip 10. Both answers are non-empty, so `page++` runs twice and page ends at 3. The caller receives rows 10 to 19 twice, and the next call skips 30, so rows 20 to 29 are never shown. With the new lines, the second call sees `mLoading` set and returns at once. Only one query for skip 10 runs, and page ends at 2.

The same root cause breaks refresh. `refresh` only sets page to 0. If a query for page 3, skip 30, is pending when the user pulls to refresh, the presenter probably calls `refresh` and then `getModel`, which sends a query with skip 0. Whichever answer comes first increments page, and the old answer hands rows 30 to 39 to a callback that now belongs to a fresh list. Page then ends at 2 instead of 1. The existing comment on `onInterrupt` already admits that only the most recent subscription is disposed, so an overwritten one keeps running.

I considered tracking every subscription with a composite so that `onInterrupt` could dispose them all. That would fix cleanup but not correctness, because two overlapping queries at the same offset are still wrong. Allowing at most one pending query fixes both at once. A single `mDisposable` is then enough, and the comment on `onInterrupt` can say so truthfully.

Disposal alone is not something I want to rely on to silence a superseded answer. I don't know for certain that Bmob never delivers a callback after dispose. So I add a generation counter, `mGeneration`, which each request captures when it starts. `refresh` and `onInterrupt` both go through a small `cancelPending` helper that bumps the generation, clears `mLoading`, and disposes and nulls `mDisposable`. In `done`, an answer whose captured generation no longer matches returns without touching any state or calling the callback. In the refresh example, the skip 30 answer is discarded, the skip 0 answer sets page to 1, and the list holds only rows 0 to 9.

The request also captures `requestPage`, uses it for the skip, and on success sets `page = requestPage + 1` instead of incrementing. With one query at a time the two give the same result. Pinning the counter to the page that was actually fetched keeps it correct even if some ordering I haven't foreseen slips through.

Next is the end of the list. Today an empty page calls `onFinish` and leaves page unchanged, and the comment says a later call repeats the same query. Every scroll near the bottom then costs a round trip that returns nothing. I add `mNoMore`, which is set when an empty page arrives and cleared by `refresh`. While it is set, `getModel` calls `onFinish` right away without querying. The trade-off is that stories added on the server after the end was seen only show up after a refresh. That is the usual behaviour for a pull-to-refresh list, and the view already has `onNoMoreData` for this state. I update the comments in the header and at the empty-page branch to match.

Failures keep their current shape. The message is still "no data find" and the exception is still not passed on. The only change is that `mLoading` is cleared first; page is left alone as before, so a retry asks for the same slice. A failure does not set `mNoMore`, so errors never lock the list into the finished state.

There is one behaviour callers will notice. A `getModel` call made while another query is pending now returns without ever invoking its callback. The pending query answers through its own callback instead. As far as I know the presenter routes every callback to the same view, so the view still gets exactly one answer for the page. A caller with a spinner tied to its own call must not expect a reply to a dropped call. The header comment states this. `onInterrupt` keeps page but clears the loading flag, so after an interrupt a later call can query the same page again instead of staying blocked forever.

Threading is one edge to watch. The Bmob listener probably runs on the main thread, as do the presenter's calls, so the plain fields need no synchronisation. If that ever changed, the flags would need to become volatile or guarded. Another edge is a callback that runs synchronously inside `findObjects`. In that case `mLoading` would already be cleared before `mDisposable` is assigned, which is harmless, because disposing a finished subscription does nothing. `pageSize` and the query's skip and limit semantics are unchanged, as are the names `refresh`, `getModel` and `onInterrupt`, so existing callers compile and behave the same when calls are sequential.

A test with a fake query layer should pin these cases down. Two `getModel` calls in a row issue one query with skip 0, and after its answer the next call uses skip 10. A refresh between a request and its answer causes that answer to be dropped with no callback, and page is set by the fresh answer alone. After an empty page, a further call yields `onFinish` with no query, and after `refresh` querying resumes from skip 0. A failure leaves page as it was and lets the next call retry. Finally, `onInterrupt` during a pending query suppresses its answer and allows a new query at the same skip.

@@ -1,8 +1,12 @@
 /*
  * Defines the view and presenter contracts for the best-story list and a Model that pages
- * BestStory records out of Bmob. The Model keeps a page counter: refresh resets it, and each
- * getModel call queries the next slice, advancing the counter only when rows come back. Results
- * reach the caller through MvpCallBack as success, as finish when a page is empty, or as failure.
+ * BestStory records out of Bmob. The Model keeps a page counter and allows one query at a time:
+ * refresh resets the counter, cancels any pending query and forgets that the end was reached;
+ * each getModel call queries the next slice, advancing the counter only when rows come back.
+ * A call made while a query is pending is dropped, and once an empty page has been seen later
+ * calls report finish without querying until the next refresh. Answers to a query superseded by
+ * refresh or onInterrupt are discarded. Results reach the caller through MvpCallBack as success,
+ * as finish when a page is empty, or as failure.
  */
 package com.alex.onekey.story.beststory;
 
@@ -52,9 +56,29 @@
         private static final int pageSize = 10;
         private int page = 0;
         private Disposable mDisposable;
+        // Bumped by refresh and onInterrupt so that answers to older queries are ignored.
+        private int mGeneration = 0;
+        // True while a query is pending; further getModel calls are dropped meanwhile.
+        private boolean mLoading = false;
+        // True once an empty page has been seen; cleared by refresh.
+        private boolean mNoMore = false;
 
         public void refresh() {
             page = 0;
+            mNoMore = false;
+            cancelPending();
+        }
+
+        /**
+         * 取消当前请求，并让其迟到的结果失效
+         */
+        private void cancelPending() {
+            mGeneration++;
+            mLoading = false;
+            if (mDisposable != null) {
+                mDisposable.dispose();
+                mDisposable = null;
+            }
         }
 
         /**
@@ -62,26 +86,45 @@
          */
         @Override
         public void getModel(MvpCallBack<BestStory> callBack) {
+            if (mNoMore) {
+                // The end was already reached; report it again without another query.
+                callBack.onFinish();
+                return;
+            }
+            if (mLoading) {
+                // A query for this page is already pending and will answer through its own callback.
+                return;
+            }
+            mLoading = true;
+            final int requestPage = page;
+            final int generation = mGeneration;
             BmobQuery<BestStory> query = new BmobQuery<>();
             // With pageSize 10, page 2 skips 20 rows and fetches rows 20 to 29.
-            query.setSkip(page * pageSize);
+            query.setSkip(requestPage * pageSize);
             query.setLimit(pageSize);
             mDisposable = query.findObjects(new FindListener<BestStory>() {
 
                 @Override
                 public void done(List<BestStory> bestStories, BmobException e) {
+                    if (generation != mGeneration) {
+                        // Superseded by refresh or onInterrupt; this answer is stale.
+                        return;
+                    }
+                    mLoading = false;
                     if (e == null && bestStories != null) {
-                        // An empty page means the end has been reached; page is left unchanged, so
-                        // a later call repeats the same query.
+                        // An empty page means the end has been reached; page is left unchanged and
+                        // later calls report finish without querying until refresh.
                         if (bestStories.isEmpty()) {
+                            mNoMore = true;
                             callBack.onFinish();
                         } else {
-                            page++;
+                            page = requestPage + 1;
                             callBack.onSuccess(bestStories);
                         }
                     } else {
                         // Any error, or a null list without an error, reports the same fixed
-                        // message; the BmobException itself is not passed on.
+                        // message; the BmobException itself is not passed on. Page is kept, so
+                        // a later call retries the same slice.
                         callBack.onFailure("no data find");
                     }
                 }
@@ -93,11 +136,9 @@
          */
         @Override
         public void onInterrupt() {
-            // Disposes the subscription of the most recent query only, since each getModel call
-            // overwrites mDisposable.
-            if (mDisposable != null) {
-                mDisposable.dispose();
-            }
+            // Cancels the pending query, if any; only one can be pending at a time. Its answer is
+            // discarded, page is kept, and a later getModel call can query again.
+            cancelPending();
         }
     }
 
